Several checks in the chest GUI tests read an item from a slot and call getType() or getAmount() on it directly. When the slot is unexpectedly empty, the test dies with a bare NullPointerException. The failure should instead say which slot was expected to hold an item.

The tests already have a `name` helper that copes with an empty slot by returning null. Elsewhere the file reads slots straight through: `top.getItem(26).getType()` for the arrow, `getItem(13).getType()` for the emerald, `steve.getInventory().getItem(0).getAmount()` for the diamonds, and `getTopInventory().getItem(0).getAmount()` for the refreshed stack. Each of these is exactly the thing a regression in the framework would break. If `show` stopped drawing the controls pane, or a click moved the emerald out, `getItem` would return null and the test would throw a NullPointerException with no mention of the slot. The person reading the report would have to work out which of several chained calls on that line failed.

I am adding a small helper next to `name`, `itemIn(inventory, slot)`. It fetches the item, asserts that it is not null with a message naming the slot, and returns it. Each dereferencing check then goes through this helper. I considered writing an `assertNotNull` before every read, but that doubles each check and spreads the same message across four places. A helper sits beside the existing `name` helper and keeps every assertion on one line. Because `PlayerInventory` is an `Inventory`, the diamond check can use the same helper.

Nothing is loosened. Every existing `assertEquals` keeps its expected value, and the refresh test keeps its "redrawn after the action" message. The only difference is a failing case. Take the arrow: if slot 26 is empty, the test now fails with "expected an item in slot 26 but it is empty" instead of an NPE at `getType()`. When the slot holds the arrow, `itemIn` returns the same ItemStack that `getItem` did, and the test passes as before. For the refresh check, an amount-2 diamond still yields 2. An empty slot 0 now names slot 0 instead of failing at `getAmount()`.

The new helper needs `assertNotNull`, so that static import joins the existing Assertions imports.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The GUI framework in the stand-in server: a player sees the panes, clicks them, and closes the GUI. */
@@ -34,6 +35,13 @@
     private static String name(Inventory inventory, int slot) {
         ItemStack item = inventory.getItem(slot);
         return item == null ? null : item.getItemMeta().getDisplayName();
+    }
+
+    /** The item in a slot, failing with the slot number rather than a NullPointerException when it is empty. */
+    private static ItemStack itemIn(Inventory inventory, int slot) {
+        ItemStack item = inventory.getItem(slot);
+        assertNotNull(item, "expected an item in slot " + slot + " but it is empty");
+        return item;
     }
 
     @Test
@@ -70,7 +78,7 @@
             assertEquals(List.of("p0", "p1", "p2", "p3"), List.of(name(top, 1), name(top, 2), name(top, 10), name(top, 11)));
             assertNull(top.getItem(0));
             assertNull(top.getItem(9));
-            assertEquals(Material.ARROW, top.getItem(26).getType());
+            assertEquals(Material.ARROW, itemIn(top, 26).getType());
 
             test.server.click(steve, 26, "left");
             assertEquals(1, pages.getPage());
@@ -99,7 +107,7 @@
 
             test.server.click(steve, 13, "left");
             assertEquals(List.of("global, cancelled true", "item"), calls);
-            assertEquals(Material.EMERALD, steve.getOpenInventory().getTopInventory().getItem(13).getType());
+            assertEquals(Material.EMERALD, itemIn(steve.getOpenInventory().getTopInventory(), 13).getType());
             // A null cursor means the emerald was not picked up by the click.
             assertNull(steve.getOpenInventory().getCursor());
 
@@ -107,7 +115,7 @@
             // hotbar slot 0, where the diamonds are.
             test.server.click(steve, 54, "shift"); // the diamonds in the player's hotbar: not moved into the GUI
             assertEquals(List.of("global, cancelled true", "item", "global, cancelled true"), calls);
-            assertEquals(5, steve.getInventory().getItem(0).getAmount());
+            assertEquals(5, itemIn(steve.getInventory(), 0).getAmount());
             assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
         }
     }
@@ -130,7 +138,7 @@
             assertEquals(1, runs.get());
             test.server.tick(20);
             assertEquals(2, runs.get());
-            assertEquals(2, steve.getOpenInventory().getTopInventory().getItem(0).getAmount(), "redrawn after the action");
+            assertEquals(2, itemIn(steve.getOpenInventory().getTopInventory(), 0).getAmount(), "redrawn after the action");
 
             steve.closeInventory();
             // Three more periods pass with the GUI closed, and none of them may run the action.
